The toggle switch test can hang the whole build. If the UI never leaves its sliding state, the slide helper keeps ticking forever instead of failing. The test also bounds the tick count of the rightward slide only. The leftward slide back to off may take any number of ticks. Between the endpoints nothing is checked, so a thumb that jumps backwards or leaves the track mid-animation still passes.

The test should fail with a clear message when a slide runs past its 150 ms budget, in either direction. Every intermediate thumb position should be checked to move steadily toward its end and stay on the track.

The helper `slide` stops the UI's animation timer and calls the timer's first action listener by hand. It keeps doing so while `ui.getState()` is either `STATE_SLIDING_LEFT` or `STATE_SLIDING_RIGHT`, then returns the number of ticks. Its own comment admits the weakness: if the UI never leaves the sliding states, the loop never ends. A regression in the animation code would therefore not fail this test. It would freeze it on the event dispatch thread inside `invokeAndWait`, and the test run would hang until something outside kills it.

The caller bounds the tick count only once, with `assertTrue(slide(ui) <= 16)` after the click. The second call, after the space key, ignores the return value. The leftward slide back to off has no budget at all, even though nothing suggests the animation should be slower in that direction.

The only thumb checks are at rest: 2 before any input, 100 after the rightward slide and 2 again after the leftward one. Whatever happens in between goes unchecked. Some bugs are invisible at the endpoints but very visible on screen: a tick that moves the thumb against the slide, or one that overshoots the track and snaps back. That is a gap in what this test is for, since it exists to pin down the animation, not just the final state.

I want the helper to take the tick budget as a parameter and enforce it itself. Before each tick it checks whether it has already run `maxTicks` ticks. If the UI is still sliding at that point, it calls `fail` with a message that names the limit. This keeps exactly the old semantics of "at most 16 ticks": a slide that ends on tick 16 passes, and one that would need a 17th fails. The difference is that the failure now arrives as an assertion error instead of an endless loop. Because the loop only continues while the state is sliding, a finished slide never reaches the check.

I also considered keeping the helper unbounded and wrapping the test in a JUnit timeout. That does not work well here. The loop runs on the event dispatch thread inside `invokeAndWait`, and a timeout would interrupt the waiting test thread, not the dispatch thread. The spinning loop would be left behind, and the frame would never be disposed because the `finally` block never runs. Bounding the loop where it spins is the only place that turns the hang into an ordinary failure and lets `frame.dispose()` run.

For the in-between checks, the helper reads the direction from the state at the start. `STATE_SLIDING_RIGHT` means the thumb heads toward the on position, anything else means it heads toward the off position. The helper remembers the thumb position before the first tick. After every tick it asserts that the new position lies between the off and on positions, and that it has not moved against the slide. The comparison is non-strict on purpose. An animation that rounds to whole pixels may legitimately report the same position on two consecutive ticks, and I do not want to forbid that. What I want to forbid is going backwards or leaving the track. Each assertion carries a message with the offending positions so a failure points straight at the tick that misbehaved.

The track limits 2 and 100 already appear as bare literals in three assertions, and the helper now needs them too. I will name them `THUMB_OFF` and `THUMB_ON` and use them everywhere, which keeps the helper and the test from drifting apart. The budget of 16 gets the same treatment as `MAX_TICKS`, with a comment tying it to 150 ms at 10 ms a tick plus one for rounding. The leftward call then asserts the same bound as the rightward one.

The header comment says the tick count "can be bounded"; it should now say the helper bounds it and checks the thumb on every tick. `fail` needs a new static import alongside the other `Assert` imports. The comments on the thumb assertions stay correct once the literals become constants, since the values are unchanged.

Take the rightward slide as an example. The thumb starts at 2, and the UI reports `STATE_SLIDING_RIGHT`. Today, if a tick moved the thumb from 60 to 58 and the slide later finished at 100 within 16 ticks, every assertion would pass. With the new helper, that tick fails with "thumb went from 60 to 58 against the slide".

Now suppose a UI that never clears `STATE_SLIDING_RIGHT`. Today the loop spins forever. With the new helper, 16 ticks run and the 17th iteration fails with "slide still running after 16 ticks". The `finally` block then disposes the frame. For a healthy slide, for example twelve ticks from 2 to 100, both versions pass and return the same count.

I keep the check that `timer.isRunning()` before stopping the timer, the null event passed to the listener and the final state and position assertions after each slide. The test still does exactly what it did for correct behaviour; it only fails earlier and more precisely when the animation misbehaves. The check on the first slide's tick count stays as an assertion on the return value, so no existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Drives a ToggleButton through one mouse click and one space-key press on the event dispatch
  * thread. After each input it checks the button's on flag, the UI's sliding state and the thumb's
  * pixel position. The slide helper stops the UI's Swing timer and calls its first action listener
- * directly, so the animation runs synchronously and its tick count can be bounded without waiting
- * on real time.
+ * directly, so the animation runs synchronously without waiting on real time. It fails once a
+ * slide outlasts its tick budget, and checks after every tick that the thumb stays on the track
+ * and never moves against the slide.
  */
 package com.nokia.widgets.toggle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -25,8 +27,21 @@
 
 public class ToggleButtonTest {
 
-    /** Runs the animation timer's ticks by hand until it stops; returns their number. */
-    private static int slide(ToggleSwitchUI ui) {
+    /** Thumb position, in pixels, while the switch is off. */
+    private static final int THUMB_OFF = 2;
+
+    /** Thumb position, in pixels, while the switch is on. */
+    private static final int THUMB_ON = 100;
+
+    /** Most ticks a slide may take: 150 ms of animation at 10 ms a tick, plus one for rounding. */
+    private static final int MAX_TICKS = 16;
+
+    /**
+     * Runs the animation timer's ticks by hand until it stops; returns their number. Fails once
+     * maxTicks ticks have run without the slide ending, and whenever a tick moves the thumb
+     * against the slide or outside the track between THUMB_OFF and THUMB_ON.
+     */
+    private static int slide(ToggleSwitchUI ui, int maxTicks) {
         Timer timer = ui.getAnimationTimer();
         // The assertion requires a slide to have just started; calling slide while the switch is
         // idle fails here.
@@ -35,11 +50,23 @@
         // loop; each tick passes a null event to the listener.
         timer.stop();
         ActionListener step = timer.getActionListeners()[0];
+        // A rightward slide moves the thumb towards THUMB_ON, a leftward one towards THUMB_OFF.
+        boolean rightward = ui.getState() == ToggleSwitchUI.STATE_SLIDING_RIGHT;
+        int previous = ui.getThumbPosition();
         int ticks = 0;
-        // Ticks until the UI leaves both sliding states; if it never does, the loop never ends.
+        // Ticks until the UI leaves both sliding states, failing after maxTicks ticks instead of
+        // looping forever.
         while (ui.getState() == ToggleSwitchUI.STATE_SLIDING_LEFT || ui.getState() == ToggleSwitchUI.STATE_SLIDING_RIGHT) {
+            if (ticks == maxTicks) {
+                fail("slide still running after " + maxTicks + " ticks");
+            }
             step.actionPerformed(null);
             ticks++;
+            int position = ui.getThumbPosition();
+            assertTrue("thumb at " + position + " left the track", position >= THUMB_OFF && position <= THUMB_ON);
+            assertTrue("thumb went from " + previous + " to " + position + " against the slide",
+                    rightward ? position >= previous : position <= previous);
+            previous = position;
         }
         return ticks;
     }
@@ -67,7 +94,7 @@
                 // 2 px.
                 ui.update(img.getGraphics(), b);
                 assertFalse(b.isOn());
-                assertEquals(2, ui.getThumbPosition());
+                assertEquals(THUMB_OFF, ui.getThumbPosition());
 
                 // Button 1 pressed and released at (10, 10) makes one click, which turns the
                 // switch on and starts a rightward slide.
@@ -76,10 +103,10 @@
                 assertTrue(b.isOn());
                 assertEquals(ToggleSwitchUI.STATE_SLIDING_RIGHT, ui.getState());
                 // 98 px at 10 ms a tick within the 150 ms animation
-                assertTrue(slide(ui) <= 16);
+                assertTrue(slide(ui, MAX_TICKS) <= MAX_TICKS);
                 assertEquals(ToggleSwitchUI.STATE_LEFT, ui.getState());
                 // The thumb ends 98 px further along, at 100, once the switch is on.
-                assertEquals(100, ui.getThumbPosition());
+                assertEquals(THUMB_ON, ui.getThumbPosition());
 
                 // The space press and release turn the switch back off and start a leftward slide
                 // that returns the thumb to 2.
@@ -87,9 +114,10 @@
                 b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
                 assertFalse(b.isOn());
                 assertEquals(ToggleSwitchUI.STATE_SLIDING_LEFT, ui.getState());
-                slide(ui);
+                // The way back is held to the same 150 ms budget as the way there.
+                assertTrue(slide(ui, MAX_TICKS) <= MAX_TICKS);
                 assertEquals(ToggleSwitchUI.STATE_RIGHT, ui.getState());
-                assertEquals(2, ui.getThumbPosition());
+                assertEquals(THUMB_OFF, ui.getThumbPosition());
             } finally {
                 // Disposing in finally closes the frame even when an assertion fails.
                 frame.dispose();
